A screen that sends the user to the service authorization page has no way to learn what they decided. Granting access and backing out look the same to it, so it cannot refresh itself or continue a pending step. Let an opening screen find out whether access was granted, and for which service app. Existing ways of opening the page must keep working as they do.

The page is opened through start, which takes a Context and the app and returns nothing. It offers no place for a request code, so an opener cannot ask for a result. The confirm branch has the matching gap: it calls JumpUtil.dealJump and then finish without setting a result. Android's default for an activity that sets none is RESULT_CANCELED with null data, so even an opener that built its own intent would be told "cancelled" after a grant. The extra key is private as well, so such an opener would have to copy the string.

I want a second entry point that takes an Activity and a request code, and a result set on confirm. Changing start itself is the wrong route. It accepts any Context, and the comment in it explains that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, a flag that does not go together with getting a result back. Requiring an Activity in the new method settles that at compile time. A static listener would also work on paper, but it would hold on to the opening screen and would be lost if the process were recreated, whereas the platform's result mechanism handles both. Both entry points need the same intent, so I build it in one private helper, and start keeps its signature, target class and extra.

For the payload I send back the app itself under the existing key. The page already holds it in mServiceApp and it already travels as an extra, so an opener that launches the page for several apps can tell which one was granted. To keep the key private, I add a small static reader that takes the result code and the data. It returns the app for RESULT_OK and null otherwise, including when data is null, which is what a cancelled result normally carries.

Take an opener that uses request code 7 and a user who confirms. At present there is no call that accepts the 7, and the page finishes with RESULT_CANCELED and no data. Afterwards onActivityResult receives 7, RESULT_OK and an intent holding the app, and the reader returns that app. If the user refuses instead, the opener receives 7, RESULT_CANCELED and null, and the reader returns null. Leaving without confirming needs no code of its own, because the default already says the right thing.

One timing point matters to openers. Confirm launches the service app before finishing, so the result probably arrives only when the opening screen comes back to the front, not at the moment of the tap. For a page opened through start, the extra setResult has no receiver and changes nothing. A test should pin down RESULT_OK with the same app after confirm, RESULT_CANCELED after refuse and after back, and a null from the reader for a cancelled code or missing data. The comment on the extra key names only start and initData, so it has to be widened too.

@@ -51,14 +51,38 @@
     private AuthInfoAdapter mAuthInfoAdapter;
 
     /**
-     * Extra key shared by start, which writes the app, and initData, which reads it back.
+     * Extra key for the app, both in the intent that opens this screen and in the result it
+     * returns once the user confirms.
      */
     private static final String INTENT_KEY_SERVICE_APP = "service_app";
     private JDUCServiceApp mServiceApp;
 
-    public static void start(Context context, JDUCServiceApp serviceApp) {
+    private static Intent createIntent(Context context, JDUCServiceApp serviceApp) {
         Intent intent = new Intent(context, ServiceAuthorizeActivity.class);
         intent.putExtra(INTENT_KEY_SERVICE_APP, serviceApp);
+        return intent;
+    }
+
+    /**
+     * Opens the screen and reports the user's decision to the activity's onActivityResult:
+     * RESULT_OK after confirming, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, JDUCServiceApp serviceApp, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, serviceApp), requestCode);
+    }
+
+    /**
+     * Reads the app the user granted from an onActivityResult call, or null if nothing was granted.
+     */
+    public static JDUCServiceApp getGrantedApp(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(INTENT_KEY_SERVICE_APP);
+    }
+
+    public static void start(Context context, JDUCServiceApp serviceApp) {
+        Intent intent = createIntent(context, serviceApp);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application context.
         if (!(context instanceof Activity)) {
@@ -135,6 +159,8 @@
             // The app opens only after the record is saved, and this screen then finishes so back
             // does not return to it.
             JumpUtil.dealJump(mServiceApp);
+            // Only confirming sets a result; any other way out keeps the default RESULT_CANCELED.
+            setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_SERVICE_APP, mServiceApp));
             finish();
         } else if (v == mBtnRefuse) {
             finish();
